When the user pulls the footer to load more while sitting on the last group, the list always jumps to the first newly loaded video as soon as playback reports back, and a loading view is shown while it waits. Hosts that embed this list cannot turn that jump off. Some screens want load-more to simply append content and let the user swipe on when ready. Please make this auto-advance optional. It should be chosen when the fragment is created and be switchable at runtime. The current behaviour stays the default.

Today the jump after a user-triggered load-more is wired into two places. First, onLoadComplete checks isLoadingMore, !isHotpot, count > 0 and that the pager sits on the last page of a VideoPlayPagerAdapter. When all of these hold and the network is connected, it makes mLoadingFocusView visible. Second, scheduleNextVideo checks isLoadingMore, !isHotpot, pendingCount > 0, visibleToUser and the last-page condition, then builds pendingVideoRunnable. Whichever of onFirstFrameRendered or onVideoLoadStart fires first runs it. It moves the pager one page forward and calls startPlay on that fragment. Nothing in either condition lets a host opt out, so every embedding of the list gets the jump.

An example with the present lines: the pager holds 10 pages and the user is on page 9, the last one. They pull the footer and the presenter reports 5 pending items, so the count becomes 15. Inside the runnable, currentItem2 is 9, which equals 15 - 5 - 1. Since 10 is less than 15, the pager moves to page 10 and starts it. With the option turned off, the same load appends the 5 pages, no runnable is built, the loading view is not raised, and the user stays on page 9 until they swipe.

I want a single boolean that both conditions read, defaulting to true so that newInstance() and every existing caller behave exactly as now. The factory newInstance() stays untouched. A new overload newInstance(boolean) stores the choice in the fragment's arguments Bundle. That is the usual way to pass creation-time options to a fragment, and it survives recreation. I read the argument in onCreate rather than initView, because initView probably runs again whenever the view is rebuilt. Reading there would keep resetting a value the host changed at runtime. The read uses a default of true, so a Bundle without the key leaves the default in place.

For runtime switching I add a public setter and a getter. Turning the option off must also drop a pendingVideoRunnable that is already waiting, or the jump could still happen once the next first frame arrives. So the setter nulls that field when disabling. The setter also writes the new value into the existing arguments Bundle when one exists. Then a fragment recreated by the system comes back with the value the host last chose. Mutating the Bundle returned by getArguments is allowed after the fragment is attached. Calling setArguments is not allowed then, which is why I do not create a Bundle in the setter. A fragment created through the plain newInstance() simply falls back to the default after recreation.

I considered gating only scheduleNextVideo, but that leaves a visible defect. onLoadComplete would still make mLoadingFocusView visible on the last page. That view is hidden through hideLoadingRunnable, which is posted from onFirstFrameRendered. Without a jump, no new video necessarily starts, so the loading view could sit over a video that is already playing. The loading view exists to cover the wait for the jump, so the same flag gates it. That is why both conditions gain the flag, and I add a short comment at each explaining the coupling.

I also considered putting the check inside pendingVideoRunnable instead of where it is built. That would still let onLoadComplete show the loading view, and it would keep a runnable alive that can never do anything. Checking at scheduling time plus clearing on disable is simpler. The runnable's own conditions stay as they are, so its behaviour when enabled is unchanged.

Edge cases: enabling the option while a load-more is pending behaves like today, because both checks read the flag at the moment the presenter calls back. Disabling it after onLoadComplete has already shown the loading view leaves that view to be hidden by the next first-frame callback, as it is for any other load. I do not hide it in the setter, because onVideoLoadStart raises the same view for ordinary buffering, and hiding it there could remove a legitimate indicator. Hotpot loads are unaffected, since both conditions already exclude isHotpot. The onLoadMoreEmpty toast and the isRequesting gating do not touch the flag.

The only new import is android.os.Bundle, placed first among the android imports. It is needed for the overload, the setter and onCreate's parameter. The argument key is a private constant kept next to the factory methods that use it. The flag field sits beside them so the option reads as one unit. isLoadingMore's field comment still lists what it gates, and that remains true, since the flag is an additional condition rather than a replacement.

A test should pin down several things. A fragment from newInstance() jumps to the first new page after a last-page load-more exactly as before. A fragment from newInstance(false) keeps the current item and leaves pendingVideoRunnable null after scheduleNextVideo, with mLoadingFocusView not made visible by onLoadComplete. Calling the setter with false between scheduleNextVideo and onFirstFrameRendered prevents the jump. A second check should cover a fragment created with newInstance(false) and then switched on through the setter: after recreation from its arguments, it reports the option as on.

Callers are unaffected. The generated view binding only constructs its binding around the fragment and calls onFocusClick, neither of which changes. The no-argument factory keeps its signature and behaviour.

@@ -10,6 +10,7 @@
  */
 package com.baidu.nani.aggregation;
 
+import android.os.Bundle;
 import android.support.v4.view.HorizontalViewPager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -155,10 +156,53 @@
         }
     };
 
+    /**
+     * Argument key for the auto-advance option passed to newInstance(boolean).
+     */
+    private static final String ARG_AUTO_ADVANCE = "arg_auto_advance";
+
+    /**
+     * Whether a user-triggered load-more that finishes on the last page moves on to the first
+     * newly loaded video. True unless turned off through the arguments or setAutoAdvanceEnabled.
+     */
+    private boolean autoAdvanceEnabled = true;
+
     public static AggregationListFragment newInstance() {
         return new AggregationListFragment();
     }
 
+    /**
+     * Creates the fragment with auto-advance after load-more turned on or off. newInstance()
+     * keeps it on.
+     */
+    public static AggregationListFragment newInstance(boolean autoAdvance) {
+        AggregationListFragment fragment = new AggregationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns auto-advance on or off at runtime. Turning it off also drops a jump that is already
+     * waiting for playback to report back. The value is kept in the arguments when there are any,
+     * so a recreated fragment starts with it.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (!enabled) {
+            pendingVideoRunnable = null;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_ADVANCE, enabled);
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_aggregation_video_list;
@@ -167,6 +211,17 @@
     @Override
     protected boolean isStatusBarTranslucent() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so rebuilding the view does not undo a runtime
+        // change of the option.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoAdvanceEnabled = args.getBoolean(ARG_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -282,7 +337,9 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             if (NetworkUtil.isNetConnected()) {
-                if (isLoadingMore && !isHotpot && count > 0 && mVerticalViewPager != null
+                // The loading view covers the wait for the jump to the first new video, so it is
+                // shown only when auto-advance is on.
+                if (autoAdvanceEnabled && isLoadingMore && !isHotpot && count > 0 && mVerticalViewPager != null
                         && (mVerticalViewPager.getAdapter() instanceof VideoPlayPagerAdapter)
                         && mVerticalViewPager.getCurrentItem() == (mVerticalViewPager.getAdapter().getCount() - 1)) {
                     mLoadingFocusView.setVisibility(View.VISIBLE);
@@ -357,7 +414,9 @@
 
     @Override
     public void scheduleNextVideo(int pendingCount, boolean isHotpot) {
-        if (isLoadingMore && !isHotpot && pendingCount > 0 && visibleToUser && mVerticalViewPager != null) {
+        // With auto-advance off, no jump is scheduled and the user stays on the current page.
+        if (autoAdvanceEnabled && isLoadingMore && !isHotpot && pendingCount > 0 && visibleToUser
+                && mVerticalViewPager != null) {
             int currentItem = mVerticalViewPager.getCurrentItem();
             if ((mVerticalViewPager.getAdapter() instanceof VideoPlayPagerAdapter)
                     && currentItem == (mVerticalViewPager.getAdapter().getCount() - 1)) {
